The footprint list can show wrong rows when loads overlap or fail. If two searches run close together, a late answer to the first replaces the results of the second. If a refresh fails after several pages have loaded, the next pull-up fetches page 2 again and duplicates people already in the list, and if the very first load fails, a pull-up skips page 1 altogether. The list should only ever show the answer to the latest load, and pulling up should always continue the rows on screen, under the search that produced them.

The trouble comes from one field doing two jobs. Today page is both the number that the next request will carry and the only means of telling whether a reply is still wanted. It is set to 1 before a reload and incremented before a pull-up, so it describes what has been asked for, not what the list holds. As soon as a request fails or overlaps with another, those two things differ.

The first fault is in replies for page 1. In onSuccess the test is only reqPage == 1, so any page 1 reply clears mLists and fills it again. Suppose I search for "A" and then for "B" before the first answer arrives. Both requests have reqPage 1. If B answers first and A second, the list ends up with A's rows while the filter in title is B. Nothing in the present condition can tell the two apart.

The check for later pages, page == reqPage, is better but still too weak, because page numbers repeat. Say page 2 is in flight, a pull-down resets page to 1 and its reply arrives, and a new pull-up sets page to 2 again. If the first page 2 reply arrives now, it sees 2 == 2 and is appended, and the second one is then appended after it. A number that returns to an earlier value cannot identify a request.

The second fault needs no overlap at all. Take three full pages, 60 rows, with page at 3. A pull-down sets page to 1 and the request fails. The error branch for page 1 stops the indicators and keeps the rows, which is right, but page stays at 1. The next pull-up increments it to 2 and appends 20 rows that are probably already in the list, so the user sees 80 rows with a block repeated. The rollback with page-- covers only failed pull-ups, not failed reloads.

A failed first load is the same mistake from the other end. The list is empty, page is 1, and a pull-up asks for page 2. If that succeeds, its rows go into the empty list and the first 20 people are missing until something reloads the whole list.

So I want page to mean the last page that the list really contains, and to move only when a reply is accepted. It starts at 0 for an empty list. With that meaning, the 60-row example keeps page at 3 through the failed pull-down, and the next pull-up asks for page 4. After a failed first load page is still 0, and the pull-up starts a page 1 load. The rollback in onError is no longer needed, since nothing has been advanced in advance.

The search text has the same split. If rows for "A" are on screen and a search for "B" fails, title is already "B" and the old rows remain. Asking for the next page with title would append B's people below A's. I therefore remember the search that the accepted rows came from and use it for pull-ups, while a reload keeps using title. A pull-down after that failure still tries "B", which is what the user last asked for.

For identity I give each request a growing number and let a reply through only when its number is the latest. In the two-search example A gets a lower number than B, so A's reply is dropped whichever order they arrive in. Comparing the search text in the reply instead would separate A from B, but not two reloads of the same search, nor a stale page 2 from a repeated page 2. Cancelling the older request would also do, but I would have to check whether doGetReqest offers any way to cancel, and a local number needs nothing from it.

Letting only the latest request win has one trap. A pull-up made while a reload is running would become the latest request, and the reload's reply would be thrown away. That pull-up has no sound page to ask for anyway, because the rows it would extend are about to be replaced. So I ignore the request itself while a reload runs. The reverse order is fine: a reload started during a pull-up is meant to overtake it.

Ignoring or overtaking a pull-up must not leave its loading indicator running. Today a page 2 success that has been overtaken touches no indicator, and a failed pull-up is closed with setLoadCompleted(false). I keep a note that a pull-up is pending, and when the reload answers, with success or failure, it closes the pull-up with that same call after the two existing completion calls. When no pull-up is pending, a reload ends exactly the indicators it ends now. Dropped replies touch nothing, since the newer request will answer for them.

The mark that a reload is running has to be cleared as soon as the current reply is accepted, before the JSON is parsed. If parsing were to throw and something above swallowed it, a mark cleared later would block every following pull-up until another reload. Clearing it first costs nothing, because a pull-up reply can only be current when no reload is running.

The view can be created more than once for the same fragment. innitviews makes a fresh mLists each time, so the page count has to go back to 0 there, and a pending pull-up from the old view has to be forgotten. A request left over from the old view may answer after the new views are bound, when the null test on ptrLayout no longer stops it. The load started by initData has a newer number by then, so the leftover is dropped. The request number itself must not be reset, or it could match an old one.

TripManageActivity calls initData() and initFirstData() on this fragment, and both keep their names and signatures. initData() still shows the wait dialog and loads page 1. I must not put the page count back to 0 there, because rows can already be on screen when it is called, and a failed load should leave them able to continue. The request parameters also stay as they are: type, an optional nickname, pageIndex from 1 and row at 20.

A test should hold replies back and release them in a chosen order. It should pin that a late reply to an earlier search changes nothing, that a failed refresh after page 3 is followed by a request for page 4 with the old search, that a failed first load is followed by a request for page 1, and that a pull-up during a reload sends nothing but has its indicator closed when the reload answers. An ordinary failed pull-up is worth keeping in there too: with page 2 shown and page 3 failing, the next one must again ask for page 3, as it does now.

@@ -2,9 +2,10 @@
  * Shows a searchable, paged list of people fetched from Attend/membersInfo, and opens
  * FootPointDetailActivity with the tapped row's uid as user_id. onCreateView binds the views,
  * wires the search row, pull-up loading on ptrListView and pull-down refresh on ptrLayout, then
- * loads the first page. The initial load, a search and a pull-down all reset page to 1 before
- * calling getDataList, while a pull-up increments it. Each response either replaces mLists or
- * appends to it, always in place and followed by notifyDataSetChanged.
+ * loads the first page. The initial load, a search and a pull-down all go through reload, which
+ * asks for page 1, while a pull-up asks for the page after the last one shown. Only the reply to
+ * the latest request is used. It either replaces mLists or appends to it, always in place and
+ * followed by notifyDataSetChanged.
  */
 package cn.ellaza.agent.fragment;
 
@@ -70,15 +71,33 @@
     @Bind(R.id.ptrLayout)
     PtrClassicFrameLayout ptrLayout;
     /**
-     * 1 means a fresh load that replaces the list; anything higher appends. Each request keeps
-     * the value it was sent with, so it must be set before each request is sent.
-     */
-    private int page = 1;// 分页
-    /**
-     * Nickname filter sent with each request, where empty or null means no filter. It keeps its
+     * The last page that mLists contains, or 0 while nothing has been loaded into it. It moves
+     * only when a reply is accepted, so a failed request leaves it matching the rows shown.
+     */
+    private int page = 0;// 分页
+    /**
+     * Nickname filter sent with each reload, where empty or null means no filter. It keeps its
      * value across refreshes, so a pull-down reloads the last search.
      */
     private String title;
+    /**
+     * The filter the rows in mLists were loaded with. It differs from title while a new search is
+     * running or after it has failed, and pull-ups use it so that one list never mixes searches.
+     */
+    private String shownTitle;
+    /**
+     * Number of the latest request sent. A reply to any earlier request is dropped. It is never
+     * reset, so a request left over from a destroyed view cannot match a newer one.
+     */
+    private int lastSeq = 0;
+    /**
+     * True from the start of a page-1 load until the latest one has answered.
+     */
+    private boolean reloading = false;
+    /**
+     * True while the list view waits for a pull-up to be ended.
+     */
+    private boolean pullingUp = false;
     /**
      * This is the same instance the adapter was built with, so clearing it instead of replacing it
      * keeps the adapter showing this list.
@@ -103,7 +122,10 @@
         initPullRefresh();
         initPtr();
 
+        // The view can be created again for the same fragment, and the new list starts empty.
         mLists = new ArrayList<TripMangePersonBean>();
+        page = 0;
+        pullingUp = false;
 
         contratAdapter = new FootPrintListAdapter(mContext, mLists);
         ptrListView.setAdapter(contratAdapter);
@@ -119,8 +141,7 @@
 
     public void initData() {
         ((BaseActivity)getActivity()).showWaitDialog("", false,null);
-        page = 1;
-        getDataList();
+        reload();
     }
 
     /**
@@ -155,8 +176,7 @@
         ptrLayout.setPtrHandler(new PtrHandler() {
             @Override
             public void onRefreshBegin(PtrFrameLayout frame) {
-                page = 1;
-                getDataList();
+                reload();
             }
 
             @Override
@@ -208,42 +228,64 @@
         // empty, so it is sent as a nickname.
         title = edtSerach.getText().toString();
         ((BaseActivity)getActivity()).showWaitDialog("", false,null);
-        page = 1;
-        getDataList();
-    }
-
-    private void getDataList() {
+        reload();
+    }
+
+    /**
+     * Loads page 1 under the current search. The rows shown stay until the reply replaces them.
+     */
+    private void reload() {
+        reloading = true;
+        getDataList(1, title);
+    }
+
+    /**
+     * Stops both refresh indicators once a reload has answered, and also ends a pull-up that the
+     * reload overtook or that was made while it was running.
+     */
+    private void endReload() {
+        ptrLayout.refreshComplete();
+        ptrListView.onRefreshComplete();
+        if (pullingUp) {
+            pullingUp = false;
+            ptrListView.setLoadCompleted(false);
+        }
+    }
+
+    private void getDataList(final int reqPage, final String reqTitle) {
         Map<String, String> params = new HashMap<String, String>();
         params.put("type", "1");
-        if(!TextUtils.isEmpty(title)){
-            params.put("nickname", title);
+        if(!TextUtils.isEmpty(reqTitle)){
+            params.put("nickname", reqTitle);
         }
         // pageIndex is the 1-based page and row is the page size; this 20 must match the full-page
         // test in onSuccess.
-        params.put("pageIndex", "" + page);
+        params.put("pageIndex", "" + reqPage);
         params.put("row", "20");
-        // Example: page 1 is shown, a pull-up sets page to 2, and a pull-down resets it to 1
-        // before page 2 answers. That late reply sees page 1 != reqPage 2 and is dropped rather
-        // than appended to the fresh list.
-        final int reqPage = page;
+        // Example: a search for "A" is sent as request 4 and a search for "B" as request 5. If A
+        // answers last, it sees 4 != 5 and is dropped rather than shown in place of B's rows. Page
+        // numbers cannot decide this, since both requests ask for page 1.
+        final int reqSeq = ++lastSeq;
         ((BaseActivity)getActivity()).doGetReqest("Attend/membersInfo", params, new UnpagedReqStringCallback() {
             @Override
             public void onSuccess(Context context, int statusCode, String content) {
                 // A null view here means the fragment's view was destroyed while the request was
-                // in flight, so the response is ignored.
-                if (ptrLayout == null) {
+                // in flight, so the response is ignored, as is one that a newer request overtook.
+                if (ptrLayout == null || reqSeq != lastSeq) {
                     return;
                 }
+                reloading = false;
                 Type listType = new TypeToken<ArrayList<TripMangePersonBean>>() {
                 }.getType();
                 ArrayList<TripMangePersonBean> beans = new Gson()
                         .fromJson(content, listType);
 
-                // Page 1 replaces the list and ends both refresh indicators; later pages append
-                // unless a reload has overtaken them.
+                page = reqPage;
+                shownTitle = reqTitle;
+
+                // Page 1 replaces the list and ends both refresh indicators; later pages append.
                 if (reqPage == 1) {
-                    ptrLayout.refreshComplete();
-                    ptrListView.onRefreshComplete();
+                    endReload();
                     mLists.clear();
                     if (beans != null) {
                         mLists.addAll(beans);
@@ -257,7 +299,8 @@
                         ptrListView.setVisibility(View.VISIBLE);
                     }
                     contratAdapter.notifyDataSetChanged();
-                } else if (page == reqPage) {
+                } else {
+                    pullingUp = false;
                     if (beans != null && beans.size() > 0) {
                         mLists.addAll(beans);
                     }
@@ -276,20 +319,17 @@
 
             @Override
             public void onError(Context context, int statusCode, String content, Throwable error) {
-                if (ptrLayout == null) {
+                if (ptrLayout == null || reqSeq != lastSeq) {
                     return;
                 }
-                // On error the indicators are stopped; rows already shown are kept.
+                reloading = false;
+                // On error the indicators are stopped; rows already shown are kept. page and
+                // shownTitle still describe those rows, so the next pull-up continues them: if
+                // page 3 fails, page is still 2 and page 3 is asked for again.
                 if (reqPage == 1) {
-                    ptrLayout.refreshComplete();
-                    ptrListView.onRefreshComplete();
+                    endReload();
                 } else {
-                    if (page == reqPage) {
-                        // Undoes the pull-up increment so the next pull-up asks for the same page
-                        // again: if page 3 fails, page returns to 2. This is skipped when a newer
-                        // request has already changed page.
-                        page--;
-                    }
+                    pullingUp = false;
                     ptrListView.setLoadCompleted(false);
                 }
             }
@@ -306,9 +346,17 @@
 
     @Override
     public void onPullUpToRefresh() {
-        // Paired with the rollback in onError, so a page that failed is requested again on the
-        // next pull-up.
-        page++;
-        getDataList();
+        pullingUp = true;
+        if (reloading) {
+            // The rows this would extend are about to be replaced, so nothing is sent; the
+            // reload's reply ends this pull-up.
+            return;
+        }
+        if (page == 0) {
+            // No page has been loaded yet, so there is nothing to continue.
+            reload();
+        } else {
+            getDataList(page + 1, shownTitle);
+        }
     }
 }
